The summary tab test exercises a single scenario, and that scenario cannot tell the intensity chart apart from the workload chart: both weeks happen to have the same values in each. It also never checks that two workouts in the same week are added into one bar. Reaching the summary tab currently means creating and completing a workout, so seeded data alone cannot be checked. The summary test should also cover workouts that share a week, and weeks whose intensity differs from their workload. Each case should start from an empty workout store.

The existing test seeds one completed workout ten days back, worth 300 calories and 1000 workload over one hour, plus an open workout two days back. It then creates a workout from the history tab, moves the shadow clock on thirty minutes and completes it through `completeAndShowTab(workout, 3, SummaryFragment.class)`. It asserts the four totals lines and the four weekly bar charts through the `text` and `bars` helpers. That is a good end-to-end check, but the data it uses leaves two parts of the summary untested.

The first gap is intensity. The test says so itself: "Intensity equals the workload in both weeks here." Week 0 has 1000 workload over one hour, and week 1 has no workload over half an hour. Workload per hour gives 1000 and 0, and raw workload also gives 1000 and 0. So if the fragment simply copied the workload series into the intensity chart, `bars(R.id.chart_weekly_intensity)` would still return "0.0=1000.0 1.0=0.0" and the test would pass. The assertion looks like a check on intensity but it cannot fail for the mistake most likely to happen.

The second gap is aggregation within a week. Every week in the existing data holds exactly one completed workout. Nothing shows that two workouts falling in the same week are summed into one bar rather than drawn as two entries, or that the last one simply wins.

A third, practical gap is how the tab is reached. `completeAndShowTab` needs a `WorkoutActivity` and reuses the intent that workout started. The only way to look at the summary is to create and finish a workout through the UI, and that workout always has no calories and no workload. I cannot pick its values, so I cannot build a case where intensity and workload differ in the current week.

I will add a small static helper beside `tab` and `completeAndShowTab`. It builds a bare `Intent` carrying `MainActivity.TABBED_MAIN_ACTIVITY_PAGE_NUMBER` and passes it to `Robolectric.buildActivity(MainActivity.class, intent).setup()`. Then it hands the activity to `tab`. This follows the pattern the cardio test already uses, which builds a `MainActivity` from an intent and passes it to `SummaryFragmentTest.tab`. Robolectric fills in the component of an intent that has none, so the plain `new Intent()` should be enough. I am keeping it package-private and static like its two neighbours, so the other tab tests can use it later. `tab` and `completeAndShowTab` keep their signatures and behaviour, so the cardio, goals and measurement tests that call them are unaffected.

I considered making `completeAndShowTab` accept values for the workout it completes. That would mean editing the workout inside the activity's realm between creation and completion, which ties the test to internals of `WorkoutActivity`. Seeding completed workouts directly and opening the tab is simpler, and it isolates what the summary does with stored data. The existing test stays as the one that covers completion through the UI.

Seeding gets repetitive with three tests, so I will add a private static `completed` helper. It takes the realm, how long ago, calories, duration and workload, and creates a completed `Workout` with `setDateAndTimestamp`, `setCalories`, `setDuration`, `setWorkload` and `setComplete(true)`. These are the same setters the existing test calls. The existing test's seven lines for the done workout collapse to one call with the same arguments: `10 * DAY`, `300f`, one hour, `1000f`. Its behaviour does not change, and the open workout stays spelled out because it is deliberately incomplete. An `HOUR` constant next to `DAY` replaces the inline `60 * 60 * 1000L` and its comment.

Isolation matters once there are several tests. The `realm` field comes from `Realm.getDefaultInstance()` and is never closed. Whether workouts persist from one test method to the next depends on how the test realm is configured, which I have to assume rather than rely on. Every assertion here counts workouts, so leftovers would break them all. I will add a `@Before` method that deletes all `Workout` objects in a transaction. The existing test already assumes an empty store, since it expects exactly two completed workouts. Clearing first does not weaken it, it only makes that assumption explicit. This needs the `org.junit.Before` import.

The first new test seeds two completed workouts, both one hour ago. One has 200 calories, one hour and 1000 workload, and the other has 100 calories, one hour and 500 workload. Giving them the same offset keeps them in the same week however the fragment draws week boundaries. The expected totals follow the formats the existing test pins. "Workouts completed: 2". "Time spent: 2:00" for two hours in the h:mm form seen in "1:30". "Calories burned: 300 (150 per hour)". "Total weight lifted: 1500 (750 per hour)". Each chart should hold a single entry at x 0: "0.0=300.0" for calories, "0.0=2.0" hours, "0.0=1500.0" workload, and "0.0=750.0" intensity.

That last value already separates intensity from workload, since 750 is not 1500. It also gives the same answer whether the fragment computes the week's workload over the week's hours or averages per-workout rates, because both workouts rate 1000 and 500 an hour over equal durations. The test therefore does not depend on that choice.

The second new test seeds two completed workouts in different weeks. One is ten days ago, with 400 calories, two hours and 1000 workload. The other is one hour ago, with 150 calories, half an hour and 300 workload. The existing test shows that a workout ten days back lands in week 0 and one made now lands in week 1. One hour ago is close enough to now that it should probably fall in the same week as the created workout there. The totals are "Workouts completed: 2" and "Time spent: 2:30". Calories are 550 over 2.5 hours, so "Calories burned: 550 (220 per hour)". Workload is 1300 over 2.5 hours, so "Total weight lifted: 1300 (520 per hour)". The charts are "0.0=400.0 1.0=150.0", "0.0=2.0 1.0=0.5" and "0.0=1000.0 1.0=300.0". Intensity is "0.0=500.0 1.0=600.0": 1000 over 2 hours, then 300 over half an hour.

Here intensity and workload differ in both weeks, and intensity runs in the opposite direction to workload across them. That is exactly what the original test could not show. A fragment that copied workload into the intensity chart would give "0.0=1000.0 1.0=300.0" and fail.

The `bars` helper rounds each y value to two decimals and prints floats, so whole values print with ".0". Every expected string above is written that way. None of the new expected values needs rounding, so a rounding difference in the fragment cannot make them flaky.

The existing test keeps every assertion it had. Its comment about intensity equalling workload stays true, because its data does not change. The shared helpers that other tests call keep their signatures, and the new helper only adds a way in.

@@ -29,6 +29,7 @@
 import com.talsaria.randomworkoutgenerator.ui.top_level_nav.MainActivity;
 import com.talsaria.randomworkoutgenerator.ui.workout.WorkoutActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +51,19 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Milliseconds in an hour.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+
     private final Realm realm = Realm.getDefaultInstance();
     private View root;
+
+    /** Starts each test with no workouts, so the counts only see the ones the test makes. */
+    @Before
+    public void clearWorkouts() {
+        realm.executeTransaction(r -> r.delete(Workout.class));
+    }
 
     /**
      * Text of the TextView with this id in root.
@@ -72,6 +84,17 @@
         return values.toString().trim();
     }
 
+    /** Creates a completed workout dated the given number of milliseconds ago. */
+    private static Workout completed(Realm r, long ago, float calories, long duration, float workload) {
+        Workout workout = r.createObject(Workout.class);
+        workout.setDateAndTimestamp(new Date(System.currentTimeMillis() - ago));
+        workout.setCalories(calories);
+        workout.setDuration(duration);
+        workout.setWorkload(workload);
+        workout.setComplete(true);
+        return workout;
+    }
+
     /** Completes the workout on its screen, then shows the given tab of the MainActivity it goes back to. */
     static View completeAndShowTab(WorkoutActivity workout, int tab, Class<? extends Fragment> type) {
         workout.findViewById(R.id.button_complete_workout).performClick();
@@ -83,6 +106,12 @@
         return tab(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), type);
     }
 
+    /** Shows the given tab of a new MainActivity, without going through a workout first. */
+    static View showTab(int tab, Class<? extends Fragment> type) {
+        Intent intent = new Intent().putExtra(MainActivity.TABBED_MAIN_ACTIVITY_PAGE_NUMBER, tab);
+        return tab(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), type);
+    }
+
     static View tab(MainActivity activity, Class<? extends Fragment> type) {
         idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -95,13 +124,8 @@
     @Test
     public void totalsAndWeeklyChartsHoldTheCompletedWorkouts() {
         realm.executeTransaction(r -> {
-            Workout done = r.createObject(Workout.class);
-            done.setDateAndTimestamp(new Date(System.currentTimeMillis() - 10 * DAY));
-            done.setCalories(300f);
-            // One hour in milliseconds.
-            done.setDuration(60 * 60 * 1000L);
-            done.setWorkload(1000f);
-            done.setComplete(true);
+            // 300 calories and 1000 lifted over one hour, ten days ago
+            completed(r, 10 * DAY, 300f, HOUR, 1000f);
             // An open workout counts for nothing, in the totals or in its week
             Workout open = r.createObject(Workout.class);
             open.setDateAndTimestamp(new Date(System.currentTimeMillis() - 2 * DAY));
@@ -134,4 +158,54 @@
         // Intensity equals the workload in both weeks here.
         assertEquals("0.0=1000.0 1.0=0.0", bars(R.id.chart_weekly_intensity));
     }
+
+    @Test
+    public void workoutsInTheSameWeekAddUpInOneBar() {
+        realm.executeTransaction(r -> {
+            // Both an hour ago, so they fall in the same week
+            completed(r, HOUR, 200f, HOUR, 1000f);
+            completed(r, HOUR, 100f, HOUR, 500f);
+        });
+        root = showTab(3, SummaryFragment.class);
+        assertNotNull(root);
+
+        assertEquals("Workouts completed: 2", text(R.id.textView_workouts_complete_title));
+        assertEquals("Time spent: 2:00", text(R.id.textView_timeSpent_title));
+        // 300 calories over 2 hours gives 150 per hour.
+        assertEquals("Calories burned: 300 (150 per hour)", text(R.id.textView_calories_title));
+        // 1500 over 2 hours gives 750 per hour.
+        assertEquals("Total weight lifted: 1500 (750 per hour)", text(R.id.total_weight));
+
+        // One week, so each chart has a single bar holding the sum of both workouts
+        assertEquals("0.0=300.0", bars(R.id.chart_weekly_calories));
+        assertEquals("0.0=2.0", bars(R.id.chart_weekly_workout_time));
+        assertEquals("0.0=1500.0", bars(R.id.chart_weekly_workload));
+        // 1500 over 2 hours, not the workload itself.
+        assertEquals("0.0=750.0", bars(R.id.chart_weekly_intensity));
+    }
+
+    @Test
+    public void weeklyIntensityIsTheWorkloadPerHourOfItsWeek() {
+        realm.executeTransaction(r -> {
+            completed(r, 10 * DAY, 400f, 2 * HOUR, 1000f);
+            completed(r, HOUR, 150f, HOUR / 2, 300f);
+        });
+        root = showTab(3, SummaryFragment.class);
+        assertNotNull(root);
+
+        assertEquals("Workouts completed: 2", text(R.id.textView_workouts_complete_title));
+        // 2 hours + 30 minutes gives 2:30.
+        assertEquals("Time spent: 2:30", text(R.id.textView_timeSpent_title));
+        // 550 calories over 2.5 hours gives 220 per hour.
+        assertEquals("Calories burned: 550 (220 per hour)", text(R.id.textView_calories_title));
+        // 1300 over 2.5 hours gives 520 per hour.
+        assertEquals("Total weight lifted: 1300 (520 per hour)", text(R.id.total_weight));
+
+        // Week 0 holds the workout 10 days ago, week 1 the one an hour ago
+        assertEquals("0.0=400.0 1.0=150.0", bars(R.id.chart_weekly_calories));
+        assertEquals("0.0=2.0 1.0=0.5", bars(R.id.chart_weekly_workout_time));
+        assertEquals("0.0=1000.0 1.0=300.0", bars(R.id.chart_weekly_workload));
+        // 1000 over 2 hours, then 300 over half an hour: intensity rises while workload falls.
+        assertEquals("0.0=500.0 1.0=600.0", bars(R.id.chart_weekly_intensity));
+    }
 }
